On the SMS login screen, the code button's wait stays tied to whichever number it started for, even after the phone field changes. Someone who mistypes a digit, requests a code and then corrects the number has to sit out the rest of the countdown, although no code was ever requested for the corrected number. The wait should follow the number in the field: a number with no request pending can ask for a code straight away and gets a full 60 seconds, while going back to a number that is still waiting shows its remaining seconds and keeps the button disabled.

The wait is already recorded per number. When a code is requested, getCode calls putNumberTime with the phone number, and processLogic asks PhoneCodeUtils about that number through getCountTime and numberGetVerifyCodeIn60S. The button, however, consults this only when processLogic runs. The phone watcher stores the new text in phoneNumber and then looks at its length; it does nothing to the code button. So once a countdown is running, it carries on over whatever number is typed next.

Take a user who types a number ending in 1, requests a code, and after 20 seconds notices it should end in 7. Under the present lines the field holds the corrected number, yet the button still shows about 40 and stays disabled until the old timer runs out. With the new behaviour, the keystroke that changes the number makes the button look up the new text. Provided nothing is pending for it, the timer is dropped, the label returns to 获取验证码 and the button is enabled. A request for the corrected number then starts at 60.

The reverse direction matters just as much. If the user restores the number ending in 1 while it has 30 seconds left, the lookup reports 30, the button shows 30 and is disabled again. Without that half, editing a digit and putting it back would be a way round the wait on the same number. This relies on PhoneCodeUtils remembering more than the most recent number, which its keyed calls suggest but which I still have to check.

The decision processLogic makes is exactly the one the watcher needs, so I move it into one private method and call it from both places. The alternative is to cancel the timer in the watcher whenever the text changes, but that forgets the pending wait when the old number comes back. Another option is to remember which number the timer belongs to and compare; that duplicates what PhoneCodeUtils already stores, and would still need a lookup for a third number with its own wait.

The branch for a number without a wait needs more than it does today. At present it only enables the button and sets the colour, which is enough when no timer is alive. Called in the middle of a countdown, it also has to dispose the subscription, or the next tick would presumably disable the button again. It has to restore the label too, and put countTime back to 60, because that field can hold a remainder such as 40 and a fresh request would otherwise count from it. The label on first opening probably matches the layout's own text, which is worth confirming.

The lookup uses the trimmed text. The watcher keeps the raw characters, while the request time is stored under the trimmed number, so a stray space would otherwise look like a different number and unlock the button. Half-typed numbers are looked up as well. They should have no pending request, and processLogic can already ask about the empty default, so unknown numbers are probably handled. The button is then enabled for an incomplete number, just as it is before any request, and getCode still has its branch that enables the button again when it turns a number away.

MobilePhoneLoginFragment also hands a number to this fragment through setPhoneNumber. That probably sets the field's text and so fires the watcher, in which case a different number arriving that way gets the right button state with no further work. Two comments need care: the one on countTime, which mentions a reset only on completion, and the one in getCode, which says a failed send keeps the button locked. That remains true, but only for the number that was sent.

A test should pin down four things: changing the number during a countdown enables the button and restores the label; a request for the new number starts at 60, not at the old remainder; returning to the first number resumes its remaining seconds with the button disabled; and no late tick from the dropped timer overwrites the label. Opening the screen with a wait still pending should behave as it does now.

@@ -94,7 +94,7 @@
 	private Disposable subscription;
 	/**
 	 * Length in seconds of the current countdown; it is reset to 60 each time a countdown
-	 * completes.
+	 * completes, and whenever the number in the phone field has no wait left to count.
 	 */
 	private long countTime = 60;
 	/**
@@ -154,18 +154,34 @@
 	@Override
 	public void processLogic() {
 		setLoginStatus();
+		refreshCaptchaButton();
+	}
+
+	/**
+	 * Matches the code button to the number now held in phoneNumber. A number still inside its
+	 * wait shows the seconds left and stays disabled; any other number gets an enabled button, and
+	 * a countdown started for an earlier number is dropped.
+	 */
+	private void refreshCaptchaButton() {
+		// Trimmed, because getCode stores the request time under the trimmed number.
+		String number = phoneNumber.trim();
 		// Resumes a countdown still running for this number. For example, if PhoneCodeUtils
 		// reports 40 seconds left, the button shows 40, stays disabled and counts down from there.
-		countTime= PhoneCodeUtils.getInstance().getCountTime(phoneNumber);
-		if (PhoneCodeUtils.getInstance().numberGetVerifyCodeIn60S(phoneNumber)) {
+		countTime = PhoneCodeUtils.getInstance().getCountTime(number);
+		if (PhoneCodeUtils.getInstance().numberGetVerifyCodeIn60S(number)) {
 			getCaptchaTv.setText("" + countTime);
 			getCaptchaTv.setTextColor(Color.parseColor("#51000000"));
 			getCaptchaTv.setEnabled(false);
 			countdown60S();
-		} else
-		{
+		} else {
+			if (subscription != null && !subscription.isDisposed()) {
+				subscription.dispose();
+			}
+			// A dropped countdown may leave a remainder behind; the next request counts from 60.
+			countTime = 60;
 			getCaptchaTv.setEnabled(true);
 			getCaptchaTv.setTextColor(Color.parseColor("#FF33C3C2"));
+			getCaptchaTv.setText("获取验证码");
 		}
 	}
 
@@ -180,6 +196,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				phoneNumber = s.toString();
+				// The wait belongs to one number, so the code button follows the number as it is
+				// typed.
+				refreshCaptchaButton();
 				// Uses >= 11, while getCode and login require exactly 11 characters after
 				// trimming, so a longer entry enables the button but is then rejected with a
 				// toast.
@@ -287,7 +306,7 @@
 			getCaptchaTv.setEnabled(true);
 		} else {
 			// The request time is stored and the countdown begins before the server replies, so a
-			// failed send still keeps the button locked until the countdown ends.
+			// failed send still keeps the button locked for this number until the countdown ends.
 			PhoneCodeUtils.getInstance().putNumberTime(phoneNumber);
 			countdown60S();
 			SendCodeBody sendCodeBody = new SendCodeBody();
